A cart reply whose product has a fractional promotional percentage, such as 12.5, cannot be read at all. The property is a whole number, so that one value makes the entire reply fail to parse, although the server has already answered the request. Such a reply should load normally, with the percentage given as a whole number that never overstates the discount: 12.5 reads as 12. A value a hair off a whole number through floating-point arithmetic should read as that whole number. The property stays an Int, and other numbers keep their present strictness.

The property promotionalPercentage on Product is declared as an Int and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 12, and it accepts 12.0 because nothing is lost, but it refuses 12.5. The refusal surfaces as a JsonSyntaxException, and Gson has no notion of skipping one bad property, so the exception ends the whole fromJson call.

That is a poor trade for this field. A discount of 12.5 or 7.5 percent is ordinary, and the percentage probably serves as a label next to the price. By the time the client reads the reply the server has handled the request, so losing the reply means the app probably reports a failure for something that worked. The product details screen receives the parsed object in onCartSuccess, and no such object can exist when parsing throws.

The obvious repair is to make the property a Double. I decide against it because the type is part of what other code sees. Anything that assigns an Int to it, passes one to the constructor, or formats it with an integer pattern would stop compiling or start to misbehave. The screens also probably expect to print a number without a decimal point. Keeping Int and changing only how the value is read leaves all of that alone.

A second property holding the exact percentage beside the Int one is tempting too. Gson does not allow two fields of one class to claim the same JSON key, so that route needs a custom adapter for all of Product, with its thirty or so properties. That is far too much machinery for one label, so I accept that the fraction itself is dropped.

What remains is a small TypeAdapter attached to this one property through JsonAdapter. It reads the number as a double and turns it into an Int. Attaching it to the property, and not registering it on a Gson instance, means it works wherever the class is parsed and cannot affect integers in other classes.

The direction of rounding matters. Rounding 12.5 to the nearest whole number could give 13, which promises the shopper more than the shop gives. Dropping the fraction gives 12, which is at worst slightly modest. So the rule is to cut towards zero. A consequence is that 0.5 becomes 0, the same as the default; I think that is acceptable, because a whole-number label has no honest way to show half a percent.

Plain cutting has one trap. If the percentage is calculated from a ratio, binary arithmetic can land just under the intended number: 0.29 times 100 is 28.999999999999996. Cutting that gives 28, which is plainly wrong. So before cutting I compare the value with its nearest whole number and, when the two differ by less than a millionth, take the whole number. A millionth is far wider than the arithmetic noise and far narrower than any fraction a person would type into a promotion.

Take a product with promotionalPercentage 12.5. Under the present declaration the integer adapter throws and there is no cart object at all. With the new adapter, nextDouble returns 12.5, the nearest whole number is at least half a unit away, and toInt gives 12. For 28.999999999999996 the present code throws as well, while the new code finds 29 within the tolerance and returns 29. For a plain 20 both give 20.

Reading as a double must not quietly let in values that are refused today. Kotlin's toInt on a double saturates, so 3000000000 would turn into 2147483647, and NaN would turn into 0. Gson's fromJson puts the reader in lenient mode, so NaN can actually get that far. I therefore check the value against the Int range first. NaN fails a range check as well, since every comparison with it is false, so one condition covers both.

Failures should keep their shape. The built-in adapter wraps a NumberFormatException in a JsonSyntaxException, and code around the parser may catch the latter. nextDouble also throws NumberFormatException for text that is not a number, such as an empty string, so I put the read and the range check in one try block and wrap both the same way. The message for an out-of-range number is worded a little differently, giving the path without line and column, and the exception type and its cause type stay as they are.

A quoted number needs no special handling. Gson's nextInt and nextDouble both accept a string that holds a number, so "20" still reads as 20, and "12.5" now reads as 12. An explicit null is also unchanged: JsonAdapter makes the adapter null-safe by default, and Gson does not write a null into a primitive field, so the default of 0 remains.

The property next to it, quantity, is an Int with the same strictness, and I leave it so on purpose. A percentage label can lose a fraction harmlessly, but a quantity decides what is ordered and may be sent back to the server. Turning 1.5 into 1 there would hide a real disagreement about the order, and a loud failure is better. The class comments should say this, so nobody extends the tolerance to every integer out of habit.

Writing matters less but has to work, because a TypeAdapter must supply both directions. The adapter writes the Int it holds, which is the same output as before. A reply that arrived with 12.5 is written back as 12 if someone serialises it. One thing still has to be checked: if release builds shrink the code, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection. Gson's usual keep rules for TypeAdapter subclasses would be enough.

A test should parse a small cart reply with one product and pin down 20, 12.5 and 28.999999999999996 as 20, 12 and 29, and check that the surrounding fields of the 12.5 reply are filled. It should also confirm that a missing key and an explicit null both leave 0, and that 3000000000, NaN and an empty string still raise JsonSyntaxException. A last case with a quantity of 1.5 should still fail, so that the boundary of this tolerance is deliberate and visible.

@@ -3,11 +3,19 @@
  * flags and a message, its product list carries one entry per line, and each Product carries its
  * own ProductService list. Gson fills all three by reflection, matching each JSON key to a
  * property through its SerializedName annotation, so the Kotlin names can differ from the keys
- * sent over the wire.
+ * sent over the wire. Product.promotionalPercentage is also read through a type adapter of its
+ * own, PromotionalPercentageTypeAdapter, declared at the end of this file.
  */
 package app.rendafen.android.business.data.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -15,6 +23,9 @@
  * cartAmount or an empty product list. Gson matches keys case-sensitively, so mixed spellings like
  * approx_Delivery_Pickup_Time and delivery_PickupDate must stay exactly as written. All properties
  * are var, so any code holding an instance can change them after parsing.
+ *
+ * Int properties accept whole numbers only. Gson refuses a value such as 1.5 for them, and the
+ * whole reply fails to parse with it. Product.promotionalPercentage is the one exception.
  */
 data class AddToCartResponse(
 
@@ -62,6 +73,9 @@
      * ProductService. Gson reads each one from its own JSON object, so a product's value does not
      * depend on the cart-level or service-level value of the same name. Equality and hashCode
      * cover every field, including the nested productServices list.
+     *
+     * promotionalPercentage may arrive with a fraction and is then cut to a whole number. quantity
+     * stays strict on purpose: dropping part of a quantity would misstate what was ordered.
      */
     data class Product(
         @SerializedName("barCode")
@@ -104,6 +118,7 @@
         var promotionalDateTime: String = "",
         @SerializedName("promotionalDateTimedt")
         var promotionalDateTimedt: String = "",
+        @JsonAdapter(PromotionalPercentageTypeAdapter::class)
         @SerializedName("promotionalPercentage")
         var promotionalPercentage: Int = 0,
         @SerializedName("quantity")
@@ -151,3 +166,54 @@
         )
     }
 }
+
+/**
+ * Reads a promotional percentage into an Int even when the JSON number has a fraction. Gson's own
+ * Int adapter throws on 12.5, which would lose the whole cart reply over one discount label.
+ *
+ * The fraction is dropped, not rounded to the nearest number, so the discount is never overstated:
+ * 12.5 becomes 12. Gson creates this class by reflection through its no-argument constructor.
+ */
+internal class PromotionalPercentageTypeAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Values that are not numbers, or do not fit an Int, fail with JsonSyntaxException, as they do
+     * with Gson's own Int adapter.
+     */
+    override fun read(reader: JsonReader): Int {
+        try {
+            val percentage = reader.nextDouble()
+            // toInt() would turn NaN into 0 and clamp large values. NaN is outside every range.
+            if (percentage !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw NumberFormatException(
+                    "Expected an int but was $percentage at path ${reader.path}"
+                )
+            }
+            return toWholePercentage(percentage)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Cuts the fraction off, except where it is only floating-point noise: a percentage computed
+     * as 0.29 * 100 arrives as 28.999999999999996 and has to read as 29, not 28.
+     */
+    private fun toWholePercentage(percentage: Double): Int {
+        val nearest = round(percentage)
+        return if (abs(percentage - nearest) < FLOATING_POINT_NOISE) {
+            nearest.toInt()
+        } else {
+            percentage.toInt()
+        }
+    }
+
+    private companion object {
+        // Far above the error of double arithmetic, far below any fraction used in a promotion.
+        const val FLOATING_POINT_NOISE = 0.000001
+    }
+}
